An item only reports its stock as a whole number, so a remainder such as 0.5 reads as nothing left, and each screen has to decide for itself whether stock matters. Let callers ask an item whether it can cover a wanted quantity, fractions included, with uncounted items always covered. Existing results stay unchanged.

The stock is held as a double, and setStockQuantity accepts one, but getStockQuantity casts it to int on the way out. Anything after the decimal point is therefore lost to a caller. The item detail dialog tests getIsStock() == 1 and also getStockQuantity() > 0, so a counted item with 0.5 left probably looks sold out there. Every other screen that wants the same answer has to repeat the meaning of the 1 and inherits the truncation.

I could make getStockQuantity return a double, but callers rightly take an int from it today, and some probably display it or store it in an int. Leaving it alone and giving the item a yes-or-no question, hasStockFor, is safer. The item has both the flag and the untruncated quantity, so the rule belongs here. The flag value gets a private constant, which adds no further code for other classes to depend on; the order-type codes beside it are public because callers pass them in.

With a stored quantity of 3.7 on a counted item, getStockQuantity gives 3, so a caller comparing it with a wanted 3.5 wrongly refuses. The new method compares 3.5 with 3.7 and answers true, while a wanted 4 gives false. With 0.5 stored, the getter still gives 0, but hasStockFor(0.5) is true, because an exact match counts as covered.

If isStock is anything other than 1, the answer is true whatever the quantity. That has one trap: an item made by the copy constructor carries no stock data, so it always answers true, and the comment has to warn that the question belongs to the source item. A negative stock on a counted item refuses even a quantity of zero, which seems right for an oversold item. Tests should pin the fractional case, the exact match, one just above the stock, and an uncounted item with zero stock, plus getStockQuantity still giving 3 for 3.7. Moving the dialog over to the new question can follow separately.

@@ -18,6 +18,11 @@
      */
     public static int ORDER_OFFLINE = 1;
     public static int ORDER_ONLINE = 2;
+
+    /**
+     * Value of isStock that marks an item whose stock is counted.
+     */
+    private static final int STOCK_COUNTED = 1;
 
     @SerializedName("active")
     private int active = 1;
@@ -147,6 +152,18 @@
         return (int) stockQuantity;
     }
 
+    /**
+     * Tells whether this item can cover the given quantity. The stored double is compared, not the
+     * truncated value of getStockQuantity, so a stock of 0.5 covers 0.5. An item whose stock is not
+     * counted covers any quantity. The copy constructor leaves the stock fields at their defaults,
+     * so ask the source item, not its copy.
+     */
+    public boolean hasStockFor(double quantity) {
+        if (isStock != STOCK_COUNTED)
+            return true;
+        return quantity <= stockQuantity;
+    }
+
     public void setStockQuantity(double stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
